The trip list test spells out the same row lookup four times: the trip list view id, the trip code column id and a code, and then the same expand-area visibility chain. Because the lookup is repeated inline, the real point of each check (which trip, expanded or collapsed) is buried. It is also easy to get one copy wrong, for example by passing the wrong list or column id. I want the trip test to say "the row for this trip code" and "this row's expand state" once. The checks must stay exactly as strict as they are now.

The trip test in this class checks two things about the un-synced trip list. First, each saved trip shows as one row with its code, date and kilometre readings. Second, tapping a row expands only that row to reveal why it did not sync, and a second tap collapses it. Every row it inspects comes from the shared `row` helper. Each call passes the activity, `R.id.un_sync_trip_list_view`, `R.id.trip_code_offline` and a trip code. The code appears four times in the test body. Two of those calls are wrapped across two lines only to reach `findViewById(R.id.llExpandArea).getVisibility()`. A comment in the test explains what `row` does, which shows the call needs a gloss where it is used.

The weakness is the duplication. The list id and the key column id never change within this test, yet every lookup restates them. The visibility read is written out three times. A reader has to scan each long expression to see which code it targets. A slip in one copy, such as using `R.id.trip_date_offline` as the key column, would make `row` search the wrong column. That failure would look like a missing row, not like a typo in the test.

I want two small private static helpers next to `trip`, the helper that creates the rows. The first, `tripRow`, takes the trip list activity and a code and forwards to `row` with the fixed list and column ids. The explanatory comment moves into its Javadoc, so the inline comment can go. The second, `expandArea`, takes a row view and returns the visibility of its `llExpandArea`. It takes a view rather than a code because the test already holds `second` at one point and re-reads it right after the tap. The other two checks look the row up fresh and pass it straight in.

One alternative is a single helper that takes the list and a code and returns the expand visibility. That would hide the fresh lookup inside each call, which is what the test wants after a tap. But the test also needs the `View` itself for `performClick`, for the `assertSame` on the parents and for reading `tv_errormsg`. So a row-returning helper is needed anyway. Composing the two keeps each one trivial. I am also leaving `rows` with its four column ids alone. That call states the column order on purpose, and folding it away would hide what the assertion fixes.

The behaviour of the test must not change. The lookup after the first tap still happens, because the comment before it says the list may rebind its views. It becomes `second = tripRow(list, "TRIP-OFF-2")`, still assigned back to `second`, so the second tap still clicks the freshly found row. The check that TRIP-OFF-1 stays collapsed still looks that row up after the tap. The final collapse check still looks up TRIP-OFF-2 again after the second tap, rather than reusing `second`. The error text assertion is unchanged. Its cast is local, and it reads a different view.

A worked example of the check that the other row stays collapsed: today it is `row(list, R.id.un_sync_trip_list_view, R.id.trip_code_offline, "TRIP-OFF-1").findViewById(R.id.llExpandArea).getVisibility()` compared with `View.GONE`. Afterwards it is `expandArea(tripRow(list, "TRIP-OFF-1"))` compared with `View.GONE`. `tripRow` forwards the same three ids and the code to `row`, and `expandArea` reads the same view's visibility. So the value compared is the same int. For TRIP-OFF-2 just after the first tap, `expandArea(second)` must give `View.VISIBLE`, as `second.findViewById(R.id.llExpandArea).getVisibility()` does now.

The static import of `row` stays in use inside `tripRow`, so no import changes are needed. `UnSyncTripActivity` is already imported for the helper's parameter type, and `View` for the other. The other list tests use other list ids and are not involved.

Nothing is dropped or loosened. The same six assertions run in the same order, against the same rows, looked up at the same moments. The test therefore pins down exactly what it pinned down before: the rows and their column order, the shared parent of the code and end-kilometre views, expansion of only the tapped row with its error text, and collapse on the second tap.

@@ -100,6 +100,16 @@
         t.startTripStartKM = startKm;
         t.tripEndKM = endKm;
         return new SaveStartTripSQLValue(app()).insert(t);
+    }
+
+    /** The trip list row whose trip_code_offline text equals the given code, looked up afresh. */
+    private static View tripRow(UnSyncTripActivity list, String code) {
+        return row(list, R.id.un_sync_trip_list_view, R.id.trip_code_offline, code);
+    }
+
+    /** The visibility of a trip row's expand area, which holds tv_errormsg. */
+    private static int expandArea(View tripRow) {
+        return tripRow.findViewById(R.id.llExpandArea).getVisibility();
     }
 
     @Test
@@ -169,24 +179,21 @@
                 rows(list, R.id.un_sync_trip_list_view, R.id.trip_code_offline, R.id.trip_date_offline,
                         R.id.start_kmeter_offline, R.id.end_kmeter_offline));
 
-        // row finds the list row whose trip_code_offline text equals the given code.
-        View second = row(list, R.id.un_sync_trip_list_view, R.id.trip_code_offline, "TRIP-OFF-2");
+        View second = tripRow(list, "TRIP-OFF-2");
         // one line under the header's four columns
         assertSame(second.findViewById(R.id.trip_code_offline).getParent(), second.findViewById(R.id.end_kmeter_offline).getParent());
         // A tap expands only the tapped row to show tv_errormsg; the row is looked up again after
         // the tap because the list may rebind its views.
         second.performClick();
-        second = row(list, R.id.un_sync_trip_list_view, R.id.trip_code_offline, "TRIP-OFF-2");
-        assertEquals(View.VISIBLE, second.findViewById(R.id.llExpandArea).getVisibility());
+        second = tripRow(list, "TRIP-OFF-2");
+        assertEquals(View.VISIBLE, expandArea(second));
         assertEquals("Trip Already Ended", ((TextView) second.findViewById(R.id.tv_errormsg)).getText().toString());
         // The other row stays collapsed.
-        assertEquals(View.GONE, row(list, R.id.un_sync_trip_list_view,
-                R.id.trip_code_offline, "TRIP-OFF-1").findViewById(R.id.llExpandArea).getVisibility());
+        assertEquals(View.GONE, expandArea(tripRow(list, "TRIP-OFF-1")));
 
         // A second tap on the same row collapses it again.
         second.performClick();
-        assertEquals(View.GONE, row(list, R.id.un_sync_trip_list_view,
-                R.id.trip_code_offline, "TRIP-OFF-2").findViewById(R.id.llExpandArea).getVisibility());
+        assertEquals(View.GONE, expandArea(tripRow(list, "TRIP-OFF-2")));
     }
 
     @Test
